The language list always draws the selected row in one fixed blue and every other row in black. A screen that shows the picker on a different background or theme cannot change these colors. Callers should be able to choose both colors, with today's colors kept as the default.

Right now onBindViewHolder picks the text color straight from two resource ids. It uses R.color.pub_identify_ff258eff when item.isSelect() is true and R.color.pub_identify_ff000000 otherwise. The only thing a caller can configure is the data, through setLanguages, and the listener. The popup that hosts this adapter builds it with a context, sets a listener and passes a list. The highlight color is therefore fixed for every screen that reuses the adapter.

I want to keep the two resource ids in fields, set to the current values, and let a public setter replace both at once. I keep resource ids rather than resolved color ints. Bind already resolves through contextRef on each call, as the field comment says, so storing ids fits that design. It also means the colors follow whatever resources the live context gives. A single setter that takes both colors is simpler than two setters. It also makes sure a caller never changes one color while forgetting the other. I leave the constructor alone so the existing construction in the popup still compiles and behaves the same.

Both branches of the bind still set a color, so the comment about recycled rows keeping no stale highlight stays true. The setter calls notifyDataSetChanged so rows already on screen redraw with the new colors. If no list has been set yet, getItemCount returns 0 and the notify does nothing harmful. Calling the setter before setLanguages is fine, because the fields are read only at bind time. A test should check that with no setter call a selected item gets the ff258eff color and an unselected one gets ff000000. It should also check that after the setter the two rows use the supplied resources instead.

As an example, take a list of two items where the first has isSelect true. Under the present code, and under the new code without a setter call, the first row is drawn in pub_identify_ff258eff and the second in pub_identify_ff000000. If a caller passes a white and a grey resource, a rebind draws the first row white and the second grey. Tapping the first row still returns early without calling the listener.

@@ -30,6 +30,11 @@
     private WeakReference<Context> contextRef;
     private List<IdentifyItem> languages;
     private OnLanguageSelectedListener listener;
+    /**
+     * Color resources for the selected row and for all other rows; default to the original colors.
+     */
+    private int selectedColorRes = R.color.pub_identify_ff258eff;
+    private int normalColorRes = R.color.pub_identify_ff000000;
 
     public LanguageAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -62,12 +67,22 @@
         // Both branches set a color, so a recycled row never keeps the highlight of a previous
         // item.
         if (item.isSelect()) {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
+            holder.nameText.setTextColor(contextRef.get().getResources().getColor(selectedColorRes));
         } else {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+            holder.nameText.setTextColor(contextRef.get().getResources().getColor(normalColorRes));
 
         }
         holder.itemView.setOnClickListener(v -> onLanguageClicked(item, v));
+    }
+
+    /**
+     * Sets the color resources used for the selected row and for the other rows. Rows already
+     * shown are redrawn with the new colors.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
 
